The getters for onboarding and suggestion layout ids each carry their own copy of the code that parses a saved JSON list or copies an integer array resource, so their fallback rules are easy to let drift apart. The regional lookup also releases its typed array only when it finds nothing; every successful lookup leaves it unreleased. Please rework how this class reads layout id lists so the rules live in one place and the typed array is always released. Every getter must keep returning what it returns today, including null where nothing is saved.

The class has five getters that return a `List<Long>` of layout ids: `getOnboardingEnglishLayoutIds`, `getRegionalLayoutIds`, `getOtherLayoutIds`, `getOnboardingEnabledLayouts` and `getSuggestionLayoutList`. Between them they do only two things: parse a saved JSON list through Gson, or widen an integer array resource into longs. Each getter spells those steps out for itself, and the English one spells out the resource copy twice, once for Hindi and once as the fallback for everyone else.

The concrete defect is in `getRegionalLayoutIds`. It obtains a `TypedArray`, walks all its entries, and when the index equals `languageId` it copies the referenced int array and returns from inside the loop. The call to `ta.recycle()` sits after the loop, so only a lookup that finds nothing reaches it. The ordinary, successful case is exactly the one that never releases the array. A typed array is meant to be handed back once its user is done with it, so this is backwards.

The loop is also more roundabout than the question it answers. The argument is a position, not an id to search for, so the only entry that matters is the one at `languageId`. The present code still reads the resource id of each earlier entry, and then checks whether the loop counter has arrived. A direct read at that position gives the same answer, provided I keep the range check that the loop supplies implicitly.

Take a typed array with five entries whose third entry refers to the ints 12 and 14. Calling with 2 today reads entries 0 and 1 for nothing, matches at 2, collects 12 and 14 as longs and returns with the array still held. In the new form 2 is at least 0 and below the length 5, the resource id at 2 is positive, the same two longs come back in the same order, and the array is released on the way out.

With the same five entries, calling with 9 today lets the loop run out, recycles the array and returns an empty list. In the new form 9 fails the comparison against `ta.length()`, nothing is read, the array is recycled and the list is still empty. A negative argument never equals the loop counter today, so I need an explicit lower bound as well; without it I would hand a negative index to `getResourceId`. An entry whose resource id resolves to 0 stays an empty result, because I keep the `id > 0` test.

I put the release in a `finally` block rather than adding a second `recycle()` just before the early return. A second call would mend the path I can point at, but it would leave the array held if reading the nested int array throws, and it would invite the same slip the next time somebody adds a return. Try-with-resources would be shorter, but `TypedArray` is closeable only on newer Android versions, and I would have to check the minimum supported version before leaning on that. `finally` has no such condition.

For the parsing side I want one private method that turns a JSON string into a list of longs and does nothing else. It has to keep Gson's habit of returning null for an empty string, because that null carries meaning here: it is how the getters with a fallback know that nothing has been saved. Turning it into an empty list inside the parser would look tidier, but it would erase the difference between no saved value and a saved empty list.

That difference shows in `getOtherLayoutIds`. With the empty string as input, Gson gives null today and the ids come from `onboarding_other_layout_ids`. With "[]" as input, Gson gives an empty list, the null check fails, and the caller gets that empty list back rather than the defaults. With "[135,7]" the caller gets 135 and 7. All three outcomes hold in the new form, because the fallback still hinges on null alone and not on emptiness.

The second private method copies an int array resource into a fresh `ArrayList`. It should build a new list each time rather than keep one around, since the present getters hand out a new mutable list on every call and a caller may well add to or reorder what it receives. A shared list would let one caller's changes leak into another's result. The cost of copying a short array is trivial, so I see no reason to alter that.

A third small method joins the two: parse the saved value, and if it is null read the given resource. `getOtherLayoutIds` then becomes a single statement, and `getOnboardingEnglishLayoutIds` keeps only its real decision, which is whether the language is Hindi. For Hindi it goes straight to `onboarding_english_layout_ids` and ignores whatever is saved. Otherwise it uses the saved ids and falls back to that same resource. I keep the Hindi branch separate so that the saved value is not even consulted there, as now.

The two getters without a fallback need care for the opposite reason. `getOnboardingEnabledLayouts` returns null when nothing is saved, and its comment says so; `getSuggestionLayoutList` passes its per-language string to Gson in the same way. It would be tempting to send both through the version with a fallback, or to give them an empty list, but either would change a result. `SelectedLanguages` reads `getSuggestionLayoutList` for a secondary language and probably tests the answer for null, so both getters call the plain parser and pass null on.

I considered a wider rewrite that would also cover `getEnabledLayouts`, since it parses JSON too. It deals in `LayoutsModel` objects rather than ids, though, so including it would mean a generic parser that takes a type argument, just to serve one extra user. The helpers are easier to read when they are about layout ids and nothing else. The saved strings and their keys are untouched in any case, so data already on a device is read exactly as before.

No signature changes, so callers need no attention. Helper visibility stays private because nothing outside this class should have to know whether an id list came from preferences or from a resource. The comments need a little care as well: the remark about the non-Hindi fallback describes code that is going away, so I replace it with one that fits the new statement, and the reason for returning null belongs on the parser, where someone might otherwise be tempted to improve it away.

A test should pin the three inputs per getter: no saved value, a saved empty list and a saved list with two ids, expecting null or the resource defaults in the first case depending on the getter. For the regional lookup it should cover a valid position, the position equal to the length, and a negative one, each with a check that the typed array is recycled exactly once. The valid position is the case that fails that check under the present code. A Hindi case with saved English ids should confirm that the resource still wins.

@@ -97,6 +97,36 @@
         }
     }
 
+    /**
+     * Parses a JSON list of layout ids. Gson returns null for an empty string, and that null is
+     * passed on so callers can tell "nothing stored" from a stored empty list.
+     */
+    private List<Long> parseLayoutIds(String json) {
+        Type type = new TypeToken<List<Long>>() {
+        }.getType();
+        return BobbleApp.getInstance().getGson().fromJson(json, type);
+    }
+
+    /**
+     * Copies an integer array resource of layout ids into a new list.
+     */
+    private List<Long> readLayoutIds(int arrayResId) {
+        List<Long> layoutIds = new ArrayList<>();
+        int[] ids = BobbleApp.getInstance().getApplicationContext().getResources().getIntArray(arrayResId);
+        for (int id : ids) {
+            layoutIds.add((long) id);
+        }
+        return layoutIds;
+    }
+
+    /**
+     * Parses stored layout ids, using the array resource only when nothing has been stored.
+     */
+    private List<Long> parseLayoutIdsOrDefault(String json, int defaultArrayResId) {
+        List<Long> layoutIds = parseLayoutIds(json);
+        return layoutIds == null ? readLayoutIds(defaultArrayResId) : layoutIds;
+    }
+
     private String getEnabledLayoutsJson() {
         return preferences.getString(ENABLED_LAYOUTS, "");
     }
@@ -132,27 +162,12 @@
         // For Hindi, the resource array is always used and any stored onboarding English ids are
         // ignored.
         if (AppUtils.isHindiLanguage()) {
-            List<Long> layouts = new ArrayList<>();
-            int[] defaultLayouts = BobbleApp.getInstance().getApplicationContext().getResources().getIntArray(R.array.onboarding_english_layout_ids);
-            for (int defaultLayout : defaultLayouts) {
-                layouts.add((long) defaultLayout);
-            }
-            return layouts;
-        }
-        Type type = new TypeToken<List<Long>>() {
-        }.getType();
-        List<Long> modelList = BobbleApp.getInstance().getGson().fromJson(
-                getOnboardingEnabledEnglishLayoutsJson(), type
+            return readLayoutIds(R.array.onboarding_english_layout_ids);
+        }
+        // Other languages use the stored ids and fall back to the same resource array.
+        return parseLayoutIdsOrDefault(
+                getOnboardingEnabledEnglishLayoutsJson(), R.array.onboarding_english_layout_ids
         );
-        // Nothing is stored for non-Hindi either, so this falls back to the same resource array.
-        if (modelList == null) {
-            modelList = new ArrayList<>();
-            int[] int_array = BobbleApp.getInstance().getApplicationContext().getResources().getIntArray(R.array.onboarding_english_layout_ids);
-            for (int j : int_array) {
-                modelList.add((long) j);
-            }
-        }
-        return modelList;
     }
 
     /**
@@ -167,39 +182,24 @@
             return layoutIds;
         }
         TypedArray ta = resources.obtainTypedArray(R.array.onboarding_regional_layout_ids);
-        int n = ta.length();
-        for (int i = 0; i < n; ++i) {
-            int id = ta.getResourceId(i, 0);
-            if (id > 0) {
-                if (i == languageId) {
-                    int[] array = resources.getIntArray(id);
-                    for (int j : array) {
-                        layoutIds.add((long) j);
-                    }
-                    return layoutIds;
+        try {
+            if (languageId >= 0 && languageId < ta.length()) {
+                int id = ta.getResourceId(languageId, 0);
+                if (id > 0) {
+                    layoutIds = readLayoutIds(id);
                 }
             }
-        }
-        ta.recycle();
+        } finally {
+            ta.recycle();
+        }
         return layoutIds;
     }
 
 
     public List<Long> getOtherLayoutIds() {
-        Type type = new TypeToken<List<Long>>() {
-        }.getType();
-        List<Long> modelList = BobbleApp.getInstance().getGson().fromJson(
-                getOnboardingEnabledOtherLayoutsJson(), type
+        return parseLayoutIdsOrDefault(
+                getOnboardingEnabledOtherLayoutsJson(), R.array.onboarding_other_layout_ids
         );
-        // With nothing stored, the ids come from the onboarding_other_layout_ids resource array.
-        if (modelList == null) {
-            modelList = new ArrayList<>();
-            int[] layoutIRegional = BobbleApp.getInstance().getApplicationContext().getResources().getIntArray(R.array.onboarding_other_layout_ids);
-                for (int j : layoutIRegional) {
-                    modelList.add((long) j);
-                }
-        }
-        return modelList;
     }
 
     public void setMergedWordPredictionUri(String mergedZipFileUri) {
@@ -234,11 +234,7 @@
      * With nothing stored, Gson parses the empty string and this returns null, not an empty list.
      */
     public List<Long> getOnboardingEnabledLayouts() {
-        Type type = new TypeToken<List<Long>>() {
-        }.getType();
-        return BobbleApp.getInstance().getGson().fromJson(
-                getOnboardingEnabledLayoutsJson(), type
-        );
+        return parseLayoutIds(getOnboardingEnabledLayoutsJson());
     }
 
     //store onboarding language layouts english
@@ -386,11 +382,7 @@
      * language.
      */
     public List<Long> getSuggestionLayoutList(long languageId) {
-        Type type = new TypeToken<List<Long>>() {
-        }.getType();
-        return BobbleApp.getInstance().getGson().fromJson(
-                getSuggestionLayouts(languageId), type
-        );
+        return parseLayoutIds(getSuggestionLayouts(languageId));
     }
 
 }
